The numbered setting keys (chord_1_, chord_2_, chord_three_all_, chord_seven_all_ and interval_enable_) are each typed out in full, one literal per index. That is 60 near-identical strings in which a single typo would silently point a setting at a different stored value. Code that needs the key for an index also has to rebuild the prefix by hand. Each group's prefix should be spelled once, and there should be one supported way to get a group's key from its index. Every existing constant and stored key string must stay exactly as it is today.

This class holds the string keys for the single private preferences file, and 60 of its key constants are five groups of numbered keys. CHORDS_1_0 to CHORDS_1_4 map to "chord_1_0" to "chord_1_4". CHORDS_2_0 to CHORDS_2_7 map to "chord_2_0" to "chord_2_7". CHORDS_THREE_ALL_1 to _13 map to "chord_three_all_1" to "chord_three_all_13". CHORDS_SEVEN_ALL_1 to _21 map to "chord_seven_all_1" to "chord_seven_all_21". INTERVAL_ENABLE_0 to _12 map to "interval_enable_0" to "interval_enable_12". Each of these 60 literals repeats its group's prefix in full and changes only the trailing number.

The duplication matters because the key string is what reaches storage. The header comment says so directly: renaming a constant is harmless, but changing its string leaves earlier saved values unreachable. A mistyped prefix in one line, such as "chords_three_all_7" or "chord_seven_al_12", would compile without complaint. It would then read the default forever and write to a key nothing else reads. With 60 hand-typed copies, the only way to check them is to read every one.

The comment above the chord_2_ group also admits a second problem: "code that builds these strings from an index must match this numbering." The class offers no way to build a key from an index. A caller that loops over the chord checkboxes would have to hard-code "chord_2_" itself, which is yet another copy of the prefix living somewhere else. Those copies could drift apart from the constants without anyone noticing.

My plan is to give each group a private prefix constant and define every numbered constant as that prefix plus its index. The expression would be CHORDS_1_PREFIX + 0, CHORDS_1_PREFIX + 1, and so on. I also add one small public method per group that returns the prefix plus a given index. Each prefix is then written exactly once. The builders and the constants cannot disagree, because they are built from the same field.

Changing the constants to something like a static array filled in a loop would be the wrong choice. Other parts of the program probably use these names in switch labels or in other places that need compile-time constants. Java also inlines such constants into the callers' class files. A private static final String initialised with a literal is a constant variable. Under the language's rules for constant expressions, adding a constant variable and an int literal with + is still a constant expression. So CHORDS_1_PREFIX + 0 is the compile-time constant "chord_1_0", identical to the old literal, and every constant keeps its name, type, value and constant status. Any switch or annotation that uses them keeps compiling, and inlined copies in other classes still hold the same text.

I also considered deriving the constants through a helper method call, such as chords1Key(0). That would be shorter to read, but a method call is not a constant expression. The fields would then be initialised at class-load time and would stop being usable as case labels. The prefix-plus-literal form keeps everything at compile time, so it is the safer refactor.

The prefixes stay private. The string values are the contract with saved data, and exposing the raw prefixes would just invite callers to concatenate by hand again, which is the habit the builders are meant to replace. The builders are public and static. They are pure string concatenation with no access to mAppContext, so unlike every getter and setter here they are safe to call before init(). I place them right after the mAppContext field and before init(), so they sit apart from the preference-reading methods.

The numbering differs between groups, and each builder's comment has to state its range. The chord_1_ group runs 0 to 4, chord_2_ runs 0 to 7 and interval_enable_ runs 0 to 12. chord_three_all_ runs 1 to 13 and chord_seven_all_ runs 1 to 21. The existing comment stresses that the three_all group starts at 1 and not 0, and I keep that note and carry the same warning onto the builder.

Here is a concrete case. Today CHORDS_1_3 is the literal "chord_1_3". Afterwards it is CHORDS_1_PREFIX + 3, which the compiler folds to "chord_1_3", and chords1Key(3) returns an equal string. A setBoolean(CHORDS_1_3, true) written by the old code is therefore read back by getBoolean(chords1Key(3)) in the new code.

A second case is an out-of-range index. chordsThreeAllKey(0) yields "chord_three_all_0", a key that no constant names and that nothing stored. Under getBoolean(key) it reads false, which is the same thing a hand-built "chord_three_all_0" would give today. I deliberately do not throw on out-of-range indexes. Doing so would add a new exception path that no existing caller expects, and the missing-key behaviour already matches what happens today. The ranges are documented in the comments, which is enough guidance.

The SEVEN_ALL group has no comment explaining its source, so I add a short line saying it is built from the shared prefix. The comment on the chord_2_ group currently tells index-building code to "match this numbering". I rewrite it to point such code at the builder instead, since the old wording would otherwise describe a manual duplication the class no longer requires. The group comments for chord_1_ and interval_enable_ get a similar note. The comment about the chord_/CHORDS_ naming mismatch stays true and stays as it is.

Callers elsewhere are unaffected. They pass literals like "chord_reco_low" or "learn_gamut_base", or they pass keys they already hold through setInt, getBoolean and the rest, and none of those methods change. No constant outside the five numbered groups is touched. The file name "setting", MODE_PRIVATE, commit() and the defaults are all left as they are, so stored data keeps its exact layout.

A test should pin down that refactoring changed nothing observable. For every numbered constant, assert that it equals the exact literal it used to hold, for instance that CHORDS_SEVEN_ALL_21 equals "chord_seven_all_21" and INTERVAL_ENABLE_0 equals "interval_enable_0". For every index in each group's documented range, assert that the builder returns a string equal to the matching constant. A further assertion could check that a builder called before init() returns normally, which documents that the builders do not depend on the stored context.

The existing callers do not need to move to the builders now. They can adopt them later, loop by loop, and each such move removes one more hand-typed prefix from the program without changing any stored key.

@@ -66,83 +66,88 @@
 
     /**
      * Five numbered keys, chord_1_0 to chord_1_4; the strings use chord_ while the constants use
-     * CHORDS_.
-     */
-    public static final String CHORDS_1_0 = "chord_1_0";
-    public static final String CHORDS_1_1 = "chord_1_1";
-    public static final String CHORDS_1_2 = "chord_1_2";
-    public static final String CHORDS_1_3 = "chord_1_3";
-    public static final String CHORDS_1_4 = "chord_1_4";
-
-    /**
-     * Eight numbered keys, chord_2_0 to chord_2_7; code that builds these strings from an index
-     * must match this numbering.
-     */
-    public static final String CHORDS_2_0 = "chord_2_0";
-    public static final String CHORDS_2_1 = "chord_2_1";
-    public static final String CHORDS_2_2 = "chord_2_2";
-    public static final String CHORDS_2_3 = "chord_2_3";
-    public static final String CHORDS_2_4 = "chord_2_4";
-    public static final String CHORDS_2_5 = "chord_2_5";
-    public static final String CHORDS_2_6 = "chord_2_6";
-    public static final String CHORDS_2_7 = "chord_2_7";
+     * CHORDS_. Each is the shared prefix plus its index, and chords1Key builds the same strings.
+     */
+    private static final String CHORDS_1_PREFIX = "chord_1_";
+    public static final String CHORDS_1_0 = CHORDS_1_PREFIX + 0;
+    public static final String CHORDS_1_1 = CHORDS_1_PREFIX + 1;
+    public static final String CHORDS_1_2 = CHORDS_1_PREFIX + 2;
+    public static final String CHORDS_1_3 = CHORDS_1_PREFIX + 3;
+    public static final String CHORDS_1_4 = CHORDS_1_PREFIX + 4;
+
+    /**
+     * Eight numbered keys, chord_2_0 to chord_2_7; code that needs one of these strings for an
+     * index should call chords2Key rather than repeat the prefix.
+     */
+    private static final String CHORDS_2_PREFIX = "chord_2_";
+    public static final String CHORDS_2_0 = CHORDS_2_PREFIX + 0;
+    public static final String CHORDS_2_1 = CHORDS_2_PREFIX + 1;
+    public static final String CHORDS_2_2 = CHORDS_2_PREFIX + 2;
+    public static final String CHORDS_2_3 = CHORDS_2_PREFIX + 3;
+    public static final String CHORDS_2_4 = CHORDS_2_PREFIX + 4;
+    public static final String CHORDS_2_5 = CHORDS_2_PREFIX + 5;
+    public static final String CHORDS_2_6 = CHORDS_2_PREFIX + 6;
+    public static final String CHORDS_2_7 = CHORDS_2_PREFIX + 7;
     /**
      * Thirteen keys numbered from 1, not 0, unlike the chord_1_ and chord_2_ groups.
      */
-    public static final String CHORDS_THREE_ALL_1 = "chord_three_all_1";
-    public static final String CHORDS_THREE_ALL_2 = "chord_three_all_2";
-    public static final String CHORDS_THREE_ALL_3 = "chord_three_all_3";
-    public static final String CHORDS_THREE_ALL_4 = "chord_three_all_4";
-    public static final String CHORDS_THREE_ALL_5 = "chord_three_all_5";
-    public static final String CHORDS_THREE_ALL_6 = "chord_three_all_6";
-    public static final String CHORDS_THREE_ALL_7 = "chord_three_all_7";
-    public static final String CHORDS_THREE_ALL_8 = "chord_three_all_8";
-    public static final String CHORDS_THREE_ALL_9 = "chord_three_all_9";
-    public static final String CHORDS_THREE_ALL_10 = "chord_three_all_10";
-    public static final String CHORDS_THREE_ALL_11 = "chord_three_all_11";
-    public static final String CHORDS_THREE_ALL_12 = "chord_three_all_12";
-    public static final String CHORDS_THREE_ALL_13 = "chord_three_all_13";
-    /**
-     * Twenty-one keys numbered 1 to 21.
-     */
-    public static final String CHORDS_SEVEN_ALL_1 = "chord_seven_all_1";
-    public static final String CHORDS_SEVEN_ALL_2 = "chord_seven_all_2";
-    public static final String CHORDS_SEVEN_ALL_3 = "chord_seven_all_3";
-    public static final String CHORDS_SEVEN_ALL_4 = "chord_seven_all_4";
-    public static final String CHORDS_SEVEN_ALL_5 = "chord_seven_all_5";
-    public static final String CHORDS_SEVEN_ALL_6 = "chord_seven_all_6";
-    public static final String CHORDS_SEVEN_ALL_7 = "chord_seven_all_7";
-    public static final String CHORDS_SEVEN_ALL_8 = "chord_seven_all_8";
-    public static final String CHORDS_SEVEN_ALL_9 = "chord_seven_all_9";
-    public static final String CHORDS_SEVEN_ALL_10 = "chord_seven_all_10";
-    public static final String CHORDS_SEVEN_ALL_11 = "chord_seven_all_11";
-    public static final String CHORDS_SEVEN_ALL_12 = "chord_seven_all_12";
-    public static final String CHORDS_SEVEN_ALL_13 = "chord_seven_all_13";
-    public static final String CHORDS_SEVEN_ALL_14 = "chord_seven_all_14";
-    public static final String CHORDS_SEVEN_ALL_15 = "chord_seven_all_15";
-    public static final String CHORDS_SEVEN_ALL_16 = "chord_seven_all_16";
-    public static final String CHORDS_SEVEN_ALL_17 = "chord_seven_all_17";
-    public static final String CHORDS_SEVEN_ALL_18 = "chord_seven_all_18";
-    public static final String CHORDS_SEVEN_ALL_19 = "chord_seven_all_19";
-    public static final String CHORDS_SEVEN_ALL_20 = "chord_seven_all_20";
-    public static final String CHORDS_SEVEN_ALL_21 = "chord_seven_all_21";
-
-    /**
-     * Thirteen keys numbered 0 to 12.
-     */
-    public static final String INTERVAL_ENABLE_0 = "interval_enable_0";
-    public static final String INTERVAL_ENABLE_1 = "interval_enable_1";
-    public static final String INTERVAL_ENABLE_2 = "interval_enable_2";
-    public static final String INTERVAL_ENABLE_3 = "interval_enable_3";
-    public static final String INTERVAL_ENABLE_4 = "interval_enable_4";
-    public static final String INTERVAL_ENABLE_5 = "interval_enable_5";
-    public static final String INTERVAL_ENABLE_6 = "interval_enable_6";
-    public static final String INTERVAL_ENABLE_7 = "interval_enable_7";
-    public static final String INTERVAL_ENABLE_8 = "interval_enable_8";
-    public static final String INTERVAL_ENABLE_9 = "interval_enable_9";
-    public static final String INTERVAL_ENABLE_10 = "interval_enable_10";
-    public static final String INTERVAL_ENABLE_11 = "interval_enable_11";
-    public static final String INTERVAL_ENABLE_12 = "interval_enable_12";
+    private static final String CHORDS_THREE_ALL_PREFIX = "chord_three_all_";
+    public static final String CHORDS_THREE_ALL_1 = CHORDS_THREE_ALL_PREFIX + 1;
+    public static final String CHORDS_THREE_ALL_2 = CHORDS_THREE_ALL_PREFIX + 2;
+    public static final String CHORDS_THREE_ALL_3 = CHORDS_THREE_ALL_PREFIX + 3;
+    public static final String CHORDS_THREE_ALL_4 = CHORDS_THREE_ALL_PREFIX + 4;
+    public static final String CHORDS_THREE_ALL_5 = CHORDS_THREE_ALL_PREFIX + 5;
+    public static final String CHORDS_THREE_ALL_6 = CHORDS_THREE_ALL_PREFIX + 6;
+    public static final String CHORDS_THREE_ALL_7 = CHORDS_THREE_ALL_PREFIX + 7;
+    public static final String CHORDS_THREE_ALL_8 = CHORDS_THREE_ALL_PREFIX + 8;
+    public static final String CHORDS_THREE_ALL_9 = CHORDS_THREE_ALL_PREFIX + 9;
+    public static final String CHORDS_THREE_ALL_10 = CHORDS_THREE_ALL_PREFIX + 10;
+    public static final String CHORDS_THREE_ALL_11 = CHORDS_THREE_ALL_PREFIX + 11;
+    public static final String CHORDS_THREE_ALL_12 = CHORDS_THREE_ALL_PREFIX + 12;
+    public static final String CHORDS_THREE_ALL_13 = CHORDS_THREE_ALL_PREFIX + 13;
+    /**
+     * Twenty-one keys numbered 1 to 21, each the shared prefix plus its index.
+     */
+    private static final String CHORDS_SEVEN_ALL_PREFIX = "chord_seven_all_";
+    public static final String CHORDS_SEVEN_ALL_1 = CHORDS_SEVEN_ALL_PREFIX + 1;
+    public static final String CHORDS_SEVEN_ALL_2 = CHORDS_SEVEN_ALL_PREFIX + 2;
+    public static final String CHORDS_SEVEN_ALL_3 = CHORDS_SEVEN_ALL_PREFIX + 3;
+    public static final String CHORDS_SEVEN_ALL_4 = CHORDS_SEVEN_ALL_PREFIX + 4;
+    public static final String CHORDS_SEVEN_ALL_5 = CHORDS_SEVEN_ALL_PREFIX + 5;
+    public static final String CHORDS_SEVEN_ALL_6 = CHORDS_SEVEN_ALL_PREFIX + 6;
+    public static final String CHORDS_SEVEN_ALL_7 = CHORDS_SEVEN_ALL_PREFIX + 7;
+    public static final String CHORDS_SEVEN_ALL_8 = CHORDS_SEVEN_ALL_PREFIX + 8;
+    public static final String CHORDS_SEVEN_ALL_9 = CHORDS_SEVEN_ALL_PREFIX + 9;
+    public static final String CHORDS_SEVEN_ALL_10 = CHORDS_SEVEN_ALL_PREFIX + 10;
+    public static final String CHORDS_SEVEN_ALL_11 = CHORDS_SEVEN_ALL_PREFIX + 11;
+    public static final String CHORDS_SEVEN_ALL_12 = CHORDS_SEVEN_ALL_PREFIX + 12;
+    public static final String CHORDS_SEVEN_ALL_13 = CHORDS_SEVEN_ALL_PREFIX + 13;
+    public static final String CHORDS_SEVEN_ALL_14 = CHORDS_SEVEN_ALL_PREFIX + 14;
+    public static final String CHORDS_SEVEN_ALL_15 = CHORDS_SEVEN_ALL_PREFIX + 15;
+    public static final String CHORDS_SEVEN_ALL_16 = CHORDS_SEVEN_ALL_PREFIX + 16;
+    public static final String CHORDS_SEVEN_ALL_17 = CHORDS_SEVEN_ALL_PREFIX + 17;
+    public static final String CHORDS_SEVEN_ALL_18 = CHORDS_SEVEN_ALL_PREFIX + 18;
+    public static final String CHORDS_SEVEN_ALL_19 = CHORDS_SEVEN_ALL_PREFIX + 19;
+    public static final String CHORDS_SEVEN_ALL_20 = CHORDS_SEVEN_ALL_PREFIX + 20;
+    public static final String CHORDS_SEVEN_ALL_21 = CHORDS_SEVEN_ALL_PREFIX + 21;
+
+    /**
+     * Thirteen keys numbered 0 to 12; intervalEnableKey builds the same strings from an index.
+     */
+    private static final String INTERVAL_ENABLE_PREFIX = "interval_enable_";
+    public static final String INTERVAL_ENABLE_0 = INTERVAL_ENABLE_PREFIX + 0;
+    public static final String INTERVAL_ENABLE_1 = INTERVAL_ENABLE_PREFIX + 1;
+    public static final String INTERVAL_ENABLE_2 = INTERVAL_ENABLE_PREFIX + 2;
+    public static final String INTERVAL_ENABLE_3 = INTERVAL_ENABLE_PREFIX + 3;
+    public static final String INTERVAL_ENABLE_4 = INTERVAL_ENABLE_PREFIX + 4;
+    public static final String INTERVAL_ENABLE_5 = INTERVAL_ENABLE_PREFIX + 5;
+    public static final String INTERVAL_ENABLE_6 = INTERVAL_ENABLE_PREFIX + 6;
+    public static final String INTERVAL_ENABLE_7 = INTERVAL_ENABLE_PREFIX + 7;
+    public static final String INTERVAL_ENABLE_8 = INTERVAL_ENABLE_PREFIX + 8;
+    public static final String INTERVAL_ENABLE_9 = INTERVAL_ENABLE_PREFIX + 9;
+    public static final String INTERVAL_ENABLE_10 = INTERVAL_ENABLE_PREFIX + 10;
+    public static final String INTERVAL_ENABLE_11 = INTERVAL_ENABLE_PREFIX + 11;
+    public static final String INTERVAL_ENABLE_12 = INTERVAL_ENABLE_PREFIX + 12;
 
     public static final String INTERVAL_FREE_UPDOWN_MODE = "interval_free_updown_mode";
     public static final String INTERVAL_RECO_LOW = "interval_reco_low";
@@ -205,6 +210,42 @@
     private static Context mAppContext;
 
     /**
+     * Key of the chord_1_ group for index 0 to 4; equals CHORDS_1_0 to CHORDS_1_4. The key
+     * builders below only join strings, so they may be called before init().
+     */
+    public static String chords1Key(int index) {
+        return CHORDS_1_PREFIX + index;
+    }
+
+    /**
+     * Key of the chord_2_ group for index 0 to 7; equals CHORDS_2_0 to CHORDS_2_7.
+     */
+    public static String chords2Key(int index) {
+        return CHORDS_2_PREFIX + index;
+    }
+
+    /**
+     * Key of the chord_three_all_ group for index 1 to 13, numbered from 1 like the constants.
+     */
+    public static String chordsThreeAllKey(int index) {
+        return CHORDS_THREE_ALL_PREFIX + index;
+    }
+
+    /**
+     * Key of the chord_seven_all_ group for index 1 to 21, numbered from 1 like the constants.
+     */
+    public static String chordsSevenAllKey(int index) {
+        return CHORDS_SEVEN_ALL_PREFIX + index;
+    }
+
+    /**
+     * Key of the interval_enable_ group for index 0 to 12; equals INTERVAL_ENABLE_0 to _12.
+     */
+    public static String intervalEnableKey(int index) {
+        return INTERVAL_ENABLE_PREFIX + index;
+    }
+
+    /**
      * Must run before any other method here; calling it again replaces the stored context.
      */
     public static void init(Context context) {
